The advertising id tests only show `update()` rereading one thing: whether the info is available. The switch of `limit_ad_tracking` to "0" is checked on a newly constructed `SystemInfo`, and a changed `advertising_id` is never checked at all. So nothing would catch `update()` refreshing availability while leaving the id or the tracking flag at their first values.

I want coverage in which a single instance follows the secure settings through `update()`:
- lifting the limit,
- changing the id,
- removing the limit again.

I also want the Huawei path checked across an `update()`. A long-lived `SystemInfo` that reports stale ad data is exactly the failure these tests should catch.

The advertising test sets the manufacturer to Amazon and writes "amazon-1" into `advertising_id`. It builds a `SystemInfo` and sees the info reported as unavailable. It then writes "1" into `limit_ad_tracking` and calls `update()` on the same instance, after which the info is available, tracking is off and the id reads "amazon-1 AMAID". The comment above this says `update()` rereads the settings on the same instance. Only availability is proven that way, though. For "0", the test constructs a new `SystemInfo` before asserting that tracking is enabled, so the constructor does the work and `update()` is never exercised for that flag.

That leaves real gaps in what `update()` is held to. An `update()` that refreshes the availability flag but keeps the tracking flag from construction would pass. So would one that never rereads `advertising_id`. A cached instance living across an ad-id reset is the situation `update()` exists for, so this is where the tests should be strict.

I considered rewriting the existing "0" check to call `info.update()` instead of building a new instance. That would loosen what is there now, because the fresh-instance path would no longer be checked. I keep that check as it is. I add a separate test that holds one instance throughout and changes one setting per step.

The new test starts with "amazon-1" and limit "1" already written, then constructs the instance. It expects available, tracking disabled and "amazon-1 AMAID". It then writes "0" and calls `update()`. Under the present code, only the new-instance line shows that "0" means enabled. With the new test, the same object must flip `getIsAdTrackingEnabled()` from false to true, and the id must stay "amazon-1 AMAID".

Next it writes "amazon-2" into `advertising_id` and calls `update()` again. The expected values are "amazon-2 AMAID" with tracking still enabled. The limit setting was not touched, so the flag read from "0" must survive an update that only changed the id.

The last step removes `limit_ad_tracking` through the existing `setting` helper, which passes null to delete it. The step then calls `update()` and expects `getIsAdvertisingInfoAvailable()` to be false. This mirrors the start of the existing test, where the info is unavailable before the limit is written. The existing comment states the rule directly: without the limit setting, the info is not available. The case pins that `update()` can take availability away, not only grant it. I still have to check that `SystemInfo` resets the flag rather than only ever setting it. If it does not, this case is the one that will say so, and that is the point of having it.

For Huawei, the existing lines construct a `SystemInfo` and expect tracking disabled and "oaid-1 OAID" from the client on the test classpath. I extend that by calling `update()` on the same instance and asserting the same two results. That stub probably always answers the same way, so the check is about `update()` not clobbering a manufacturer path it does not read from settings. It is not about new values.

The expression `info.getAdvertisingId() + " " + info.getAdvertisingIdType()` is repeated at every id assertion, and the new test adds three more. I give it a small private static helper next to `signature`, in the same Javadoc style, and use it in the existing Amazon and Huawei assertions as well. The compared strings stay exactly the same, "amazon-1 AMAID" and "oaid-1 OAID", so no existing check changes meaning. The header comment lists what the tests cover, so I extend its last item to mention the refresh through `update()`.

Edge cases worth noting:
- The new test writes both settings before constructing, so it never depends on the initial unavailable state. The existing test already covers that state.
- The manufacturer is set at the top of the new test rather than relied on from another test. Robolectric probably resets `ShadowBuild` between tests, but stating it keeps the test self-contained.
- No new imports are needed. `ShadowBuild` and the assertion methods are already imported, and `SystemInfo` is in the same package.
- Every call used is already used in this file: `update()`, `getIsAdvertisingInfoAvailable()`, `getIsAdTrackingEnabled()`, `getAdvertisingId()` and `getAdvertisingIdType()`.

Nothing else in the file changes. The package, signature and device id tests stay as they are.

@@ -4,7 +4,8 @@
  * a fresh SystemInfo, so the new values are read after they are written. The signature helper puts
  * a shadow SigningInfo on the package's mutable PackageInfo before it constructs SystemInfo, so
  * that order matters as well. The tests cover package facts, signing digests, the device id
- * fallback kept in shared preferences, and the advertising id chosen by manufacturer.
+ * fallback kept in shared preferences, and the advertising id chosen by manufacturer, including
+ * how one instance follows changed settings through update().
  */
 package dk.jaltator;
 
@@ -66,6 +67,14 @@
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
         return new SystemInfo(activity).getSignature();
+    }
+
+    /**
+     * Joins the advertising id and its type with a space, the form the advertising assertions
+     * compare against, such as "amazon-1 AMAID".
+     */
+    private static String advertising(SystemInfo info) {
+        return info.getAdvertisingId() + " " + info.getAdvertisingIdType();
     }
 
     @Test
@@ -130,7 +139,7 @@
         info.update();
         assertTrue(info.getIsAdvertisingInfoAvailable());
         assertFalse(info.getIsAdTrackingEnabled());
-        assertEquals("amazon-1 AMAID", info.getAdvertisingId() + " " + info.getAdvertisingIdType());
+        assertEquals("amazon-1 AMAID", advertising(info));
         setting("limit_ad_tracking", "0");
         assertTrue(new SystemInfo(activity).getIsAdTrackingEnabled());
 
@@ -139,6 +148,42 @@
         ShadowBuild.setManufacturer("HUAWEI"); // with Huawei's client (test folder)
         info = new SystemInfo(activity);
         assertFalse(info.getIsAdTrackingEnabled());
-        assertEquals("oaid-1 OAID", info.getAdvertisingId() + " " + info.getAdvertisingIdType());
+        assertEquals("oaid-1 OAID", advertising(info));
+        // update() asks the client again on the same instance, and the answer stays the same.
+        info.update();
+        assertFalse(info.getIsAdTrackingEnabled());
+        assertEquals("oaid-1 OAID", advertising(info));
+    }
+
+    @Test
+    public void amazonAdvertisingInfoFollowsTheSettingsOnUpdate() {
+        // One instance is kept throughout. Each step changes one secure setting and calls
+        // update(), so every assertion checks what update() reread rather than what a fresh
+        // constructor saw.
+        ShadowBuild.setManufacturer("Amazon");
+        setting("advertising_id", "amazon-1");
+        setting("limit_ad_tracking", "1");
+        SystemInfo info = new SystemInfo(activity);
+        assertTrue(info.getIsAdvertisingInfoAvailable());
+        assertFalse(info.getIsAdTrackingEnabled());
+        assertEquals("amazon-1 AMAID", advertising(info));
+
+        // Lifting the limit turns tracking on and leaves the id as it was.
+        setting("limit_ad_tracking", "0");
+        info.update();
+        assertTrue(info.getIsAdTrackingEnabled());
+        assertEquals("amazon-1 AMAID", advertising(info));
+
+        // A reset id is picked up too, and the tracking flag keeps the last limit read.
+        setting("advertising_id", "amazon-2");
+        info.update();
+        assertTrue(info.getIsAdTrackingEnabled());
+        assertEquals("amazon-2 AMAID", advertising(info));
+
+        // Removing the limit setting makes the info unavailable again, as it is before the
+        // limit is first written.
+        setting("limit_ad_tracking", null);
+        info.update();
+        assertFalse(info.getIsAdvertisingInfoAvailable());
     }
 }
